The game list grid can lay out a suggestions title, a slide-ad pager and suggested games, and it works out their positions from the slide-ad and suggested-game lists. Nothing outside the adapter can fill those lists, so the sections never appear. Callers need a way to hand over slide ads and suggested games, replace them later, and clear them. The grid should then grow or shrink to match, and installed games should still be left out of the suggestions. Once the ad sections have been hidden, for example for premium users, newly supplied suggestions must not bring them back.

The adapter holds two private lists, `slideAds` and `folderGames`, and `updateVisibility` derives `hasSlideAds` and `hasFolderGames` from them. `getItemCount` and `getItemViewType` depend on both flags, and `toFolderIndex` on `hasSlideAds`. The layout for the pager, the suggestions title and the suggested-game rows is fully written out, and `onBindViewHolder` handles types 4 and 6. Yet nothing in the adapter ever adds an element to either list. Both are created empty and final, and the only change they see is `refreshFolderGames` removing installed apps from an already empty `folderGames`. Every suggestion-related branch is unreachable from outside.

I want one public entry point that takes the slide ads and the suggested games together and replaces what the adapter holds. Both lists feed the same recomputation in `updateVisibility`, and one call means a single notification. With two separate setters, a caller filling both would trigger two full `notifyDataSetChanged` rounds and pass through an intermediate layout in between. Nullable arguments treated as empty let a caller drop one section without building an empty list. The method copies into the existing final lists with clear and addAll instead of swapping references. That matters because `slideAds` is shared by reference with every `SlideAdsPagerAdapter` created in `onBindViewHolder`. A swapped reference would leave an already attached pager pointing at the stale list.

After copying, the method calls `updateVisibility`. That call already does what the new data needs. It sets `hasSlideAds` from the list size and runs `refreshFolderGames`, which strips installed apps out of `folderGames` by equals, the same filtering `updateApps` gets. It then calls `notifyDataSetChanged` only if this adapter is the one currently set on the stored RecyclerView. If the adapter is not attached yet, the flags are still set correctly, so the first layout after attachment counts the right rows.

The sharper problem is how this interacts with `hideAdSections`. That method sets both flags to false and re-sets the adapter when something changed. `updateVisibility`, however, recomputes the flags from the list sizes on every call. Today that makes no difference because the lists are always empty. Once callers can fill them, any later `updateApps` or new suggestion call would quietly turn the sections back on after they were hidden. The constructor calls `hideAdSections` for premium users in one path, so this would put ads back in front of exactly the users who should not see them. I therefore add a field, `adSectionsHidden`, that `hideAdSections` sets and nothing clears. While it is set, `updateVisibility` keeps both flags false.

I set `adSectionsHidden` at the very start of `hideAdSections`, before the checks on the existing flags. It must stick even when both flags are already false, for example when `hideAdSections` runs in the constructor before any suggestions exist. The re-set logic stays as it is, so the adapter is still re-set only when a flag actually changed.

Inside `updateVisibility` I still run `refreshFolderGames` while hidden, and only mask its result. That keeps `folderGames` free of installed apps at all times. The stored lists stay consistent even though they are not shown. I considered clearing the lists in `hideAdSections` instead of adding a flag. That fails for the same reason as before: a later suggestion call would refill them and bring the sections back.

The pager binding needs a change too. Case 4 attaches a `SlideAdsPagerAdapter` only when the pager has none, and the comment says rebinding keeps the existing pages. Because the pager adapter reads the shared `slideAds` list directly, replacing the slide ads mutates that list in place under an adapter that has not been told. A ViewPager whose adapter count changes without a notification throws an IllegalStateException on its next layout pass. So when the pager already has a `SlideAdsPagerAdapter`, the rebind now calls `notifyDataSetChanged` on it. The outer `notifyDataSetChanged` from `updateVisibility` rebinds the pager row, so every replacement reaches it. Whether already created pages get recreated probably depends on how `SlideAdsPagerAdapter` answers `getItemPosition`; that still has to be checked. The count, though, is always correct.

Worked example: three installed apps, one slide ad and five suggested games, none of them installed. Under the present lines there is no way to pass these in. `getItemCount` stays at 3 + 1 = 4 rows: header plus three games. With the new method, `hasSlideAds` and `hasFolderGames` both become true and the count is 4 + 1 + 6 = 11. `getItemViewType` puts the title at 4 and the pager at 5, and `toFolderIndex(6)` gives 0, so position 6 binds the first suggestion. This matches the example the existing comments already describe.

Second example: the same adapter after `hideAdSections`, followed by `updateApps` with the same three apps. Under the present lines, `updateVisibility` would compute `hasSlideAds` as `slideAds.size() > 0`. With stored suggestions that is true, and the count would jump back to 11. With the new lines, `adSectionsHidden` keeps both flags false and the count stays at 4.

Edge cases. Passing an installed app's GameItem among the suggestions removes it through `refreshFolderGames`. If every suggestion is installed, `hasFolderGames` is false and neither the title nor the suggestion rows appear. A lone slide ad then sits right after the app section, as `getItemViewType` already handles. Passing null or empty lists removes the sections and shrinks the count. In the scroll listener, `folderGames.get` is only reached for type 6 positions, which now exist only when `hasFolderGames` is true. The loop stays within bounds because `toFolderIndex` matches the layout.

Beyond the new method, the field and the masked recomputation, I update the header comment so it names the new method alongside `updateApps` and `hideAdSections` and states that hidden sections stay hidden. The `hideAdSections` doc and the pager-binding comment become false as written, so I correct both. Existing callers are unaffected. `GameListFragment` constructs the adapter, calls `updateApps` and reads `getItemViewType`, and `SlideableAdsFragment` uses only the static helpers and `loadAds`. None of those signatures change.

A test should pin down several things. Supplying suggestions on an adapter with three apps yields 11 items with types 5, 4 and 6 at positions 4, 5 and 6. Installed apps among the suggestions are not counted. Calling `hideAdSections` and then supplying suggestions, or calling `updateApps`, keeps the count at header plus apps. Replacing the slide ads while the pager row is bound leaves the pager adapter reporting the new count instead of throwing.

@@ -3,8 +3,10 @@
  * row, then optionally a suggestions title, a slide-ad pager and the suggested folder games.
  * getItemCount, getItemViewType and toFolderIndex all derive the layout from the flags hasApps,
  * hasSlideAds and hasFolderGames, and onCreateViewHolder and onBindViewHolder switch on the
- * resulting type codes, so these must change together. updateApps and hideAdSections change the
- * flags and refresh the list. Static collections are shared by every adapter instance;
+ * resulting type codes, so these must change together. updateApps, setSuggestions and
+ * hideAdSections change the flags and refresh the list; once hideAdSections has run, the two ad
+ * sections stay hidden whatever the suggestion lists hold. Static collections are shared by every
+ * adapter instance;
  * packageSources carries a suggested icon's click source to whoever later calls
  * consumePackageSource.
  */
@@ -91,6 +93,11 @@
     private boolean hasSlideAds = false;
     private boolean hasFolderGames = false;
     private boolean hasApps;
+    /**
+     * Set by hideAdSections and never cleared; while set, updateVisibility keeps hasSlideAds and
+     * hasFolderGames false even when slideAds or folderGames hold entries.
+     */
+    private boolean adSectionsHidden = false;
     private Context context;
     private boolean isFolder;
 
@@ -128,12 +135,14 @@
 
     /**
      * Recomputes the section flags from the lists; refreshFolderGames also drops installed apps
-     * from folderGames. The data-set notification is skipped unless this adapter is the one
+     * from folderGames, even while the ad sections are hidden, but both flags stay false once
+     * hideAdSections has run. The data-set notification is skipped unless this adapter is the one
      * currently set on the stored RecyclerView.
      */
     private void updateVisibility() {
-        hasSlideAds = slideAds.size() > 0;
-        hasFolderGames = refreshFolderGames();
+        hasSlideAds = !adSectionsHidden && slideAds.size() > 0;
+        boolean hasRemainingGames = refreshFolderGames();
+        hasFolderGames = !adSectionsHidden && hasRemainingGames;
 
         if (recyclerView != null && recyclerView.getAdapter() == this) {
             notifyDataSetChanged();
@@ -361,6 +370,29 @@
     }
 
     /**
+     * Replaces the slide ads and suggested folder games shown below the installed games. Both
+     * lists are copied into the adapter's own lists, so the pager adapters that share slideAds see
+     * the new entries and later changes to the arguments do not reach the adapter. Installed apps
+     * are dropped from the suggestions, and null or empty lists remove the matching section. After
+     * hideAdSections the entries are kept but the sections stay hidden.
+     */
+    public void setSuggestions(@Nullable List<SlideAdInfo> slideAds, @Nullable List<GameItem> folderGames) {
+        this.slideAds.clear();
+
+        if (slideAds != null) {
+            this.slideAds.addAll(slideAds);
+        }
+
+        this.folderGames.clear();
+
+        if (folderGames != null) {
+            this.folderGames.addAll(folderGames);
+        }
+
+        updateVisibility();
+    }
+
+    /**
      * Header plus app rows, or header plus no-games row when empty; one row for the pager; the
      * title plus one row per suggested game. Example: 3 apps, slide ads and 5 suggestions give 4 +
      * 1 + 6 = 11.
@@ -408,11 +440,14 @@
     }
 
     /**
-     * Turns off both ad sections; the adapter is re-set only when a flag actually changed, which
-     * avoids a needless full rebind.
+     * Turns off both ad sections for good, so later updateApps or setSuggestions calls do not show
+     * them again; the adapter is re-set only when a flag actually changed, which avoids a needless
+     * full rebind.
      */
     public void hideAdSections() {
         boolean shouldReset = false;
+
+        adSectionsHidden = true;
 
         if (hasSlideAds) {
             shouldReset = true;
@@ -488,10 +523,12 @@
                 if (getActivity() != null) {
                     ViewPager slideViewPager = (ViewPager) holder.itemView;
 
-                    // The pager adapter is attached only once per pager view, so rebinding keeps
-                    // the existing pages.
+                    // The pager adapter is attached only once per pager view; it shares slideAds
+                    // by reference, so on a rebind it is only told that the list may have changed.
                     if (!(slideViewPager.getAdapter() instanceof SlideAdsPagerAdapter)) {
                         slideViewPager.setAdapter(new SlideAdsPagerAdapter(fragmentManager, this, slideAds));
+                    } else {
+                        slideViewPager.getAdapter().notifyDataSetChanged();
                     }
                 }
                 break;
